The two-argument constructor accepts an `isShowLoading` flag, but nothing happens when a caller passes true. The loading helpers it relies on are empty, so screens that want a busy indicator get no feedback while the request runs, and the flag is misleading.

When a callback is built with the flag on an Activity, a loading dialog should appear when the request starts and close when it ends. It should use a default message, and callers should be able to supply their own text. No dialog should appear when there is no network. Callers that don't ask for loading must behave exactly as they do today.

The callback already has the structure for a loading indicator. One constructor takes `isShowLoading` and calls `initLoadingDialog(context)`. `onBefore` calls `show()`, and `onAfter` calls `dismiss()`. All three helpers have empty bodies, and the flag itself is never stored. So `new ResCallBack<BaseBean<String>>(this, true)` behaves exactly like the one-argument form. The hooks are in the right places in the OkGo lifecycle, and the missing part is the dialog itself.

I want the dialog to live inside the callback object. Each callback represents one request, so one dialog per callback keeps show and dismiss paired without any shared counter. I create it in `initLoadingDialog`, which the flagged constructor already calls, and keep it in a private field. `show()` and `dismiss()` then operate on that field, and the existing calls in `onBefore` and `onAfter` do the rest. OkGo calls `onAfter` after both the success and the error path, so one dismiss there covers every outcome, including the `onError` calls that `onSuccess` makes for itself.

The platform's `ProgressDialog` is enough here. It is in the Android framework the file already builds against. It needs only a message and two cancel settings, and it avoids a layout or a new dependency. It is deprecated on newer API levels but still works. Wiring `StateLayout` as the indicator is the other option the file suggests. I don't take it, because `curStateLayout()` only yields a layout for a `BaseActivity` whose `stateLayout` is set, and that view is the screen's content state. A modal spinner for a single request fits better.

A dialog needs an Activity window. A plain application Context would throw when the dialog is shown. So `initLoadingDialog` returns early unless the flag is set and the Context is an `Activity`. In that case the field stays null, and both helpers treat a null dialog as "nothing to do". I also keep the host Activity in a private field rather than casting `mContext` later. `mContext` is public, so a caller could reassign it, and it is also the request tag.

`show()` guards against two cases: the dialog is already showing, or the host is finishing. Showing a dialog on a finishing Activity leaks a window or throws a bad-token error. I only check `isFinishing()`, because the destroyed check needs a newer API than this code otherwise seems to assume.

`dismiss()` has the opposite hazard. If the Activity was destroyed while the request was in flight, dismissing can throw `IllegalArgumentException` because the view is no longer attached to the window manager. I catch that exception and print its stack trace, which matches how `convertSuccess` reports a caught exception. I let anything else propagate as before.

The no-network branch in `onBefore` needs thought. Today `show()` runs before the connectivity check, which is harmless only because it does nothing. Once it does something, a user without a connection would see a spinner flash up just as every queued request is cancelled and the no-network view appears. I move the `show()` call into an else after the check, so the dialog only appears when the request actually goes out. A null `mContext` skips the check today, and it still does. In that case the else runs `show()`, which returns at once because no dialog was built for a null context. I update the comment above the check so it also says that no loading dialog is shown in that branch.

The default message should match the other user-facing strings here, which are Chinese (`"数据格式解析错误..."`). I add a private constant "加载中..." and a third constructor that takes a loading message. The existing two-argument constructor delegates to it with null. An empty or null message falls back to the default via `TextUtils.isEmpty`, which the file already uses. The dialog is neither cancelable nor dismissed by an outside touch. Letting the user close the dialog would hide the indicator while the request keeps running, and cancelling the request from the dialog would need the Context tag. That tag is shared by every request of the screen, so cancelling it would stop more than this one call.

For example, take an Activity calling `new ResCallBack<BaseBean<String>>(this, true)` with a connection. Today nothing appears between the tap and the result. With the change, `onBefore` finds the network connected and shows a dialog reading "加载中...". `convertSuccess` and `onSuccess` then run, and `onAfter` dismisses the dialog whether the Code was the success code, 201 or a parse error.

With the same call and no connection, today `show()` is a no-op, `cancelAll()` runs and the no-network view appears if there is a `stateLayout`. With the change the outcome is the same: the dialog is never shown because the else branch does not run. If a later `onAfter` still arrives, `dismiss()` sees a dialog that is not showing and returns.

Existing callers all use the one-argument constructor, with `this`, an Activity reference or `getContext()`. That constructor is untouched. Since the new flag field defaults to false and `initLoadingDialog` is not called, those callbacks never get a dialog. Their `mContext` is set as before, so the request tagging in the HTTP helper keeps working. The direct `convertSuccess`/`onSuccess` calls used in the unit test don't touch the dialog at all.

The header comment says the constructor's Context tags requests and receives the toasts. I add that, with the flag set on an Activity, a loading dialog runs from `onBefore` to `onAfter`. Otherwise the comment would describe the class without its new behaviour. No protocol, parsing or status-code handling changes.

A test should pin down a few things. An application Context with the flag set yields no dialog and no crash. On an Activity, the dialog is showing after `onBefore` with network and gone after `onAfter`. A custom message replaces the default, while an empty one keeps "加载中...". With connectivity off, the dialog never shows. Calling `onAfter` twice, or after the Activity finishes, must not throw.

@@ -3,10 +3,13 @@
  * to the subclass's type argument, then reads the server's Code field and passes only the success
  * code on to the subclass's onCall. OkGo calls onBefore first, then convertSuccess on the raw
  * Response, then onSuccess with the converted value or onError, and finally onAfter. The Context
- * given to the constructor tags requests and receives the toasts.
+ * given to the constructor tags requests and receives the toasts. When the callback is built with
+ * isShowLoading set to true on an Activity, a loading dialog is shown from onBefore until onAfter.
  */
 package com.solsanix.hornbill.classroom.net.base;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -33,7 +36,18 @@
 import org.json.JSONObject;
 
 public abstract class ResCallBack<T extends Object> extends AbsCallback<T> {
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
+
     public Context mContext;
+
+    /**
+     * Loading dialog shown while the request runs; null when the caller did not ask for one or the
+     * Context cannot host a dialog.
+     */
+    private ProgressDialog mLoadingDialog;
+    private Activity mLoadingHost;
+    private boolean isShowLoading;
+    private String mLoadingMsg;
 
     public ResCallBack(Context context) {
         super();
@@ -41,32 +55,62 @@
     }
 
     public ResCallBack(Context context, boolean isShowLoading) {
+        this(context, isShowLoading, null);
+    }
+
+    /**
+     * @param loadingMsg text of the loading dialog; null or empty uses the default message
+     */
+    public ResCallBack(Context context, boolean isShowLoading, String loadingMsg) {
         super();
         mContext = context;
+        this.isShowLoading = isShowLoading;
+        mLoadingMsg = TextUtils.isEmpty(loadingMsg) ? DEFAULT_LOADING_MSG : loadingMsg;
         initLoadingDialog(context);
     }
 
 
     private void initLoadingDialog(Context context) {
-
+        // A dialog needs an Activity window; any other Context gets no loading dialog.
+        if (!isShowLoading || !(context instanceof Activity)) {
+            return;
+        }
+        mLoadingHost = (Activity) context;
+        mLoadingDialog = new ProgressDialog(context);
+        mLoadingDialog.setMessage(mLoadingMsg);
+        mLoadingDialog.setCancelable(false);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
     }
 
     private void show() {
-
+        if (mLoadingDialog == null || mLoadingDialog.isShowing()) {
+            return;
+        }
+        if (mLoadingHost.isFinishing()) {
+            return;
+        }
+        mLoadingDialog.show();
     }
 
     private void dismiss() {
-
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            mLoadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window may already be gone if the Activity was destroyed while the request ran.
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onBefore(BaseRequest request) {
         super.onBefore(request);
-        show();
 
         // With no connection, every request queued in OkGo is cancelled, not only this one; a null
         // mContext skips this check. The no-network view shows only when the Context is a
-        // BaseActivity with a stateLayout.
+        // BaseActivity with a stateLayout, and no loading dialog is shown in that case.
         if (mContext != null && !NetWorkUtils.isNetworkConnected(mContext)) {
             /**
              * 没网取消所有发起的请求
@@ -76,6 +120,8 @@
             if (layout != null) {
                 layout.showNoNetworkView();
             }
+        } else {
+            show();
         }
 
     }
